In CircleManagerViewModel, calling refresh() or setTopic() again does not retire the earlier call. An old recommendation response can arrive late and overwrite newer data or replace it with an error, and an old submission can still report success after a newer one was made. The ids handed over by setTopic() also stay tied to the live selection, so changing a topic before they are read breaks the submission.

Only the most recent refresh should feed result, only the most recent submission should feed setTopicResult, and each submission should carry the ids chosen when it was made. Which responses count as a success stays as it is.

Both refresh() and setTopic() do the same thing with what the repository hands back: they pass a fresh LiveData to addSource on a MediatorLiveData and forget about it. A MediatorLiveData keeps every source until removeSource is called, and neither function calls it. The comment in refresh() even admits this: earlier sources stay attached, and any of them can still overwrite result. So the number of writers grows with every call, and the last one to answer wins, not the last one asked.

This matters because the functions really are called repeatedly. LoginChooseTopicFragment calls both refresh() and setTopic(), and a user on a slow connection can easily trigger either of them twice. Take two refresh() calls, giving sources A and B. B answers first with a good list and result holds it. Then A times out and emits an error resource; its callback is also result.value = it, so the good list is replaced by an error from a request nobody is interested in any more. With only B attached, A's late error has nowhere to go and result keeps B's list.

The same reasoning applies to setTopicResult. Its callback only lets through a response with Status.SUCCESS and non-null data, so a stale error does no harm there, but a stale success does. If a submission of 3 is followed by one of 8, the first response can still announce success while the second is pending. The screen probably moves on at that signal, so it should belong to the submission that was made last.

The remedy is to remember the source that each function attached and detach it before attaching the next one. I ask the repository first, then remove the old source, then store and add the new one. If the repository call throws, the old source is still in place. If the repository ever returned the same LiveData instance twice, removing before adding also avoids the exception that MediatorLiveData raises for a known source with a different observer. The remembered references only serve removal, so I type them as LiveData<*>, which needs no assumption about the exact type the repository declares.

The other candidate is the pattern used for _addId: a private trigger and switchMap. It would also drop old sources, but the repository would then be called only while something observes the result, whereas today it is called directly inside refresh() and setTopic(). That shifts when work starts and merges calls made while nothing is observing, which is more than this problem needs. Clearing every source from result would be wrong as well; only the source recorded by refresh() may go, and anything else attached to result has to stay.

There is a second way in which calls leak into each other. setTopic() fills the TopicGroup with topicList.subList(0,1) and topicList.subList(1,topicList.size). Those are views, not lists of their own. The request is probably built only once setTopicResult is being observed, which can be later than the call itself, and TopicAdapter keeps adding and removing topics through the same view model. Any structural change to topicList in between makes those views throw ConcurrentModificationException when they are read.

With topicList holding 3, 8, 5, setTopic() today gives suppers as a view of 3 and follows as a view of 8, 5. If 8 is then taken out of topicList, reading either view fails. When both sublists are cut from a copy made at the start of setTopic(), the group still says 3 and 8, 5 whatever happens to topicList afterwards. Copying the whole list once and slicing the copy keeps the property types exactly as they are now, and the first id remains the super topic. An empty selection still fails at subList(0,1) as before, ahead of any change to the attached source; the comment stating that requirement remains true.

One consequence deserves to be stated. Detaching a source does not cancel its request, so the server may still process an earlier submission. If the earlier one succeeds and the later one fails, setTopicResult now stays silent where today it would report the earlier success. I think that is right, since the user's last choice was not saved, but it is a difference a caller could notice. A single call to either function delivers its values just as it does now.

A test should use a fake repository that returns a separate MutableLiveData per call, with result and setTopicResult observed. It should call refresh() twice, let the second source answer and then the first, and check that result keeps the second value. It should do the same with two setTopic() calls and two success responses, expecting only the second to come through. A last case should change topicList after setTopic() and check that the captured TopicGroup still reads 3 and 8, 5.

@@ -2,10 +2,12 @@
  * Tracks a user's circle and topic choices. refresh() loads recommended circles into result. The
  * add and remove calls push ids into private LiveData, and switchMap turns each id into a
  * repository add or remove request. addTopic and removeTopic also keep a local list of at most
- * four ids, which setTopic() submits with the first id as the super topic.
+ * four ids, which setTopic() submits with the first id as the super topic. A new refresh() or
+ * setTopic() call takes over from the previous one, whose late answer is then ignored.
  */
 package com.drasadex.ui.person.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,9 @@
 class CircleManagerViewModel(val repository: UserRepository, val circleRepository: CircleRepository) : ViewModel() {
 
     val result = MediatorLiveData<Resource<List<CircleInfo>>>()
+    // The source that the latest refresh() attached to result.
+    private var recCircleSource: LiveData<*>? = null
+
     private var _addId = MutableLiveData<Int>()
     val addResult = _addId.switchMap { circleRepository.addTopic(it.toString()) }
 
@@ -31,11 +36,16 @@
 
     val topicList = ArrayList<Int>()
     val setTopicResult = MediatorLiveData<String>()
+    // The source that the latest setTopic() attached to setTopicResult.
+    private var setTopicSource: LiveData<*>? = null
 
     fun refresh() {
-        // Each call attaches another repository LiveData as a source, and earlier ones stay
-        // attached, so any of them can still overwrite result.
-        result.addSource(circleRepository.getFirstRecCircle()) { result.value = it }
+        val source = circleRepository.getFirstRecCircle()
+        // Only the latest request may write to result. The source of the previous call is
+        // detached, so its late answer cannot overwrite newer data. Other sources stay.
+        recCircleSource?.let { result.removeSource(it) }
+        recCircleSource = source
+        result.addSource(source) { result.value = it }
     }
 
     fun addCircle(id: Int) {
@@ -64,14 +74,22 @@
     // 提交兴趣
     fun setTopic(){
         val tpGroup = TopicGroup()
+        // Works on a copy, because subList returns views, and views of topicList would break
+        // when an id is added or removed before the group has been read.
+        val ids = ArrayList<Int>(topicList)
         // Requires at least one chosen id, because subList(0,1) takes the first one.
-        val subs = topicList.subList(0,1)
+        val subs = ids.subList(0,1)
         tpGroup.suppers =subs  // 第一个为超级兴趣
-        if (topicList.size>1) tpGroup.follows = topicList.subList(1,topicList.size)
+        if (ids.size>1) tpGroup.follows = ids.subList(1,ids.size)
         Timber.e("777,$tpGroup")
+        val source = circleRepository.setTopicsAll(tpGroup)
+        // Only the latest submission may report, so the source of the previous one is detached.
+        // Its request is not cancelled.
+        setTopicSource?.let { setTopicResult.removeSource(it) }
+        setTopicSource = source
         // Only a successful response with data reaches setTopicResult; loading and error states
         // are dropped.
-        setTopicResult.addSource(circleRepository.setTopicsAll(tpGroup)) {
+        setTopicResult.addSource(source) {
             if (it.status == Status.SUCCESS && it.data != null) {
                 setTopicResult.value = it.data
             }
